Every multi-block query on the blocks table is pinned to the getDefaultTitle() group of the starting block. That suits the current reading position, but it leaves no way to list block ids or count words across a whole book. Such totals are needed, for example, to measure progress over the entire text. When a range crosses into another group, the results silently drop the blocks past that boundary. Callers should be able to ask for the whole range without the group restriction. Every existing call must keep returning exactly what it returns today.

Two queries in this class decide how much of a book a range covers. The first is findBlockIds, which lists rowids. The second is sumWordCount with its instance wrapper sumWordCountBetween, which sums a word-count column. findBlockIds always adds a condition that spine_items' getDefaultTitle() column equals the value for block fromId. sumWordCount does the same through its LEFT JOIN narrowing whenever the table is "blocks" and the two spine ids differ. Neither method lets a caller turn that condition off.

The restriction is the right default, so I keep it for every present signature. Callers such as the annotation code, the web text view's "more than 25 blocks" check and the words-per-screen update rely on staying within one title group. What is missing is an opt-out. I want overloads that take a boolean sameTitleOnly, and I want the existing signatures to delegate with true. This leaves every current call site, including the static five-argument call that counts over "block_index" and "num_words_in_block", resolving to the same method with the same behaviour.

An alternative would be a field on the instance that switches the restriction globally. I reject it because sumWordCount is static and takes its data context as an argument, so a field could not reach it. A per-call flag also keeps one query from affecting another. Another alternative is a separate method with a different name for whole-book counting. That would duplicate the CASE-building logic in sumWordCount, and the only thing that differs is whether the narrowing block runs.

In sumWordCount the change is small. Today the narrowing runs under `if (spineId1 != spineId2)`, plus the inner check that the table is "blocks". I add `&& sameTitleOnly` to the outer condition. When the flag is false, from2 stays equal to table, and the where clause stays the plain `table.rowid BETWEEN ...` range that the forward or backward branch produced. The CASE expressions already name table.rowid, so they remain valid against the unjoined table. This is exactly the path non-blocks tables take today, so it needs no new SQL. The comment above that block has to say that the narrowing now also depends on the flag.

For findBlockIds the restricted query is a single formatted string with a subselect, so I keep it untouched for the true case. For the false case I add a separate, simpler query: `SELECT blocks.rowid FROM blocks WHERE blocks.rowid BETWEEN fromId AND toId`. It still returns a single rowid column, so the same HashCountQuery(this, 0) mapper should handle its rows as it handles the restricted query's rows. That mapper probably only reads the rowid column, and the restricted query also selects nothing else. When fromId is greater than toId, BETWEEN still yields nothing, so that edge behaves the same in both modes.

Take the example already described in the findBlockIds comment. Blocks 40 to 43 are in one group and 44 and 45 are in another. findBlockIds(40, 45) today gives 40, 41, 42, 43. findBlockIds(40, 45, true) gives the same. findBlockIds(40, 45, false) gives 40 through 45.

For word counting, take the forward example in the comments: start at word 40 of a 100-word item with rowid 3, a 50-word middle item with rowid 4, and wordPos2 9 in rowid 5. Suppose row 5 sits in a different title group from row 3. Today the join and the group condition drop row 5, so its WHEN branch never fires and the sum is 60 + 50 = 110. With sameTitleOnly false, the plain rowid range keeps row 5 and the result is 60 + 50 + 10 = 120, matching the comment's arithmetic. When every row is in one group, both modes give 120.

Several edge cases stay as they are. When both locations share a spine id, no narrowing happens in either mode, so the flag has no effect there. For tables other than "blocks" the flag is also irrelevant, because they were never narrowed. The backward branch works the same way: with the flag off it just sums the negated CASE over the BETWEEN range with the lower id first.

The class header says multi-block queries stay within the title group. That would now be false without qualification, so I amend it to mention the opt-out. I also add javadoc to the new findBlockIds overload and to the new sumWordCount overload. I leave findAdjacentWord and findSearchBlock restricted. They walk word by word or block by block for positioning, and the need here is counting and listing over a range. Extending them would mean touching WordLocationMapper's assumptions, which I would still have to check.

A test should pin down several points. All existing signatures must return identical results on a fixture with two title groups. findBlockIds with false must include ids from the second group. sumWordCount with false must yield 120 where the restricted call yields 110 in the fixture above. The reversed-range case must still give a negative total in both modes. Finally, sumWordCount on a non-blocks table must be unaffected by the flag.

@@ -4,7 +4,8 @@
  * steps to adjacent words and walks to a search block. Instance methods cast the database field to
  * SqliteDataContext, and the static methods take their data context as an argument. Multi-block
  * queries on the blocks table stay within blocks whose spine item shares the getDefaultTitle()
- * column value of the starting block's spine item.
+ * column value of the starting block's spine item, unless the caller passes sameTitleOnly as false
+ * to findBlockIds, sumWordCount or sumWordCountBetween to cover the whole rowid range.
  */
 package unnamed;
 
@@ -38,7 +39,22 @@
     }
 
     public final ObjectArray findBlockIds(long fromId, long toId) {
-        DbSetupTask blockSchema = EPubBlockLocation.rowMapper;
+        return findBlockIds(fromId, toId, true);
+    }
+
+    /**
+     * Returns rowids from fromId to toId inclusive. With sameTitleOnly set, only blocks in the
+     * getDefaultTitle() group of block fromId are kept, as findBlockIds(long, long) does; without
+     * it every block in the range comes back. If fromId is greater than toId, no rows come back.
+     */
+    public final ObjectArray findBlockIds(long fromId, long toId, boolean sameTitleOnly) {
+        DbSetupTask blockSchema = EPubBlockLocation.rowMapper;
+        if (!sameTitleOnly) {
+            // For 40 to 45 this gives 40 to 45, whatever group each block belongs to.
+            String query = String.format("SELECT %1$s.rowid FROM %1$s WHERE %1$s.rowid BETWEEN %2$d AND %3$d",
+                    "blocks", Long.valueOf(fromId), Long.valueOf(toId));
+            return (ObjectArray) ((SqliteDataContext) this.database).Query(query, new HashCountQuery(this, 0));
+        }
         // Returns rowids from fromId to toId inclusive that lie in the same getDefaultTitle()
         // group as block fromId. For 40 to 45, with 40 to 43 in one group and 44 and 45 in
         // another, the result is 40 to 43. If fromId is greater than toId, no rows come back.
@@ -53,6 +69,15 @@
      * before fromLoc. Both locations are cast to otEPubWordLocation.
      */
     public static long sumWordCount(DatabaseAccess db, String table, String wordCountCol, Location3 fromLoc, Location3 toLoc) {
+        return sumWordCount(db, table, wordCountCol, fromLoc, toLoc, true);
+    }
+
+    /**
+     * Same as the five-argument form. When sameTitleOnly is false, the blocks table is summed over
+     * the plain rowid range like any other table, so the count may run across getDefaultTitle()
+     * groups.
+     */
+    public static long sumWordCount(DatabaseAccess db, String table, String wordCountCol, Location3 fromLoc, Location3 toLoc, boolean sameTitleOnly) {
         otEPubWordLocation from = (otEPubWordLocation) fromLoc;
         long spineId1 = from.getSpineItemId();
         long wordPos1 = otMath.max(from.wordOffset, 0L);
@@ -90,10 +115,10 @@
             where = String.format("%1$s.rowid BETWEEN %3$d AND %2$d", from2, spineId1, spineId2);
         }
 
-        // Only the blocks table is narrowed, by joining spine_items and keeping the
-        // getDefaultTitle() group of block spineId1. Other tables are summed over the plain rowid
-        // range.
-        if (spineId1 != spineId2) {
+        // Only the blocks table is narrowed, and only while sameTitleOnly is set, by joining
+        // spine_items and keeping the getDefaultTitle() group of block spineId1. Other tables, and
+        // blocks with sameTitleOnly false, are summed over the plain rowid range.
+        if (spineId1 != spineId2 && sameTitleOnly) {
             DbSetupTask blockSchema = EPubBlockLocation.rowMapper;
             if ("blocks" == table || StringUtils.equals(table, "blocks")) {
                 LazyValue spineTable = SpineItem.bookTableLazy;
@@ -108,9 +133,17 @@
     }
 
     public final long sumWordCountBetween(Location3 from, Location3 to) {
-        TrackTimeline database = this.database;
-        DbSetupTask blockSchema = EPubBlockLocation.rowMapper;
-        return sumWordCount(database, "blocks", "word_count", from, to);
+        return sumWordCountBetween(from, to, true);
+    }
+
+    /**
+     * Counts words on the blocks table from from to to. With sameTitleOnly false the count is not
+     * limited to the getDefaultTitle() group of the starting block.
+     */
+    public final long sumWordCountBetween(Location3 from, Location3 to, boolean sameTitleOnly) {
+        TrackTimeline database = this.database;
+        DbSetupTask blockSchema = EPubBlockLocation.rowMapper;
+        return sumWordCount(database, "blocks", "word_count", from, to, sameTitleOnly);
     }
 
     public final EPubBlockLocation getBlockAtOffset(otEPubLocation offset) {
